The two menu-dialog tests cannot tell which dialog they end up with. After the menu is confirmed, the helper returns whatever dialog is newest. When nothing new appears, that is simply the menu dialog again. So the online test would still pass if the app also put up the connection warning. The offline test would fail with an unclear error, or on the wrong message, if the warning never showed. The online test also depends on the framework's default network state rather than setting it. Each case should force its own network state and fail clearly when the wrong dialog path is taken.

Today `openMenuAndConfirm` clicks the menu button and confirms the newest alert dialog. It idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. Its own comment admits the ambiguity: the result is the new message dialog when one was shown, and still the menu dialog otherwise. Callers get an `AlertDialog` either way and have no way to tell the two outcomes apart. That is the weakness behind both menu tests.

Take the online test. It calls the helper and throws the result away, then checks only the started intent. Suppose `MainActivity` wrongly showed "Please check your internet connection" and also started the market intent. The test would still pass, because it never asks whether a second dialog appeared. The returned value is the only evidence of that, and it is ignored.

The offline test has the opposite problem. If the app forgot to show the warning, the helper hands back the menu dialog. The assertion then compares the menu dialog's message with the expected text. That fails in a misleading way: either with a comparison against unrelated menu text, or with a NullPointerException from `getMessage().toString()` if the menu dialog has no message. Neither failure says "no warning was shown".

Two smaller gaps sit on the same path. If the menu button showed no dialog at all, the helper dies with a bare NullPointerException on `getButton`. In the online test, a missing intent makes `intent.getAction()` throw a NullPointerException rather than report that nothing started.

The online test also never sets up a connection. It relies on Robolectric's `ShadowConnectivityManager` probably reporting a connected active network by default. The offline test explicitly sets the active network to null, but the online test should pin its own precondition too. Then both cases visibly cover the two branches of what is probably `isDeviceOnline`. I will install a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true)`. It goes through the same `setActiveNetworkInfo` call the offline test already uses. The check in `MainActivity` probably tests for a non-null, connected network, which this satisfies.

For the helper, I considered returning both dialogs, or letting callers compare against the menu dialog themselves. Both push the same bookkeeping into every test. The simplest contract is for the helper to remember the menu dialog before confirming. After idling, it returns null when the latest dialog is still that same instance, and the new dialog otherwise. Reference comparison is right here, since the shadow's latest-dialog lookup returns the same object when no other dialog was created. The helper also asserts, with a message, that the button produced a dialog at all. I will replace the comment that describes the old ambiguous return with one describing the null case. The helper also gets a short doc comment, like the other static helpers.

With that contract the tests sharpen naturally. Online, the helper's result must be null, and the started intent must be non-null before its action and data are read. The existing action and data checks stay exactly as they are. Offline, the result must be non-null before its message is read, so a missing warning fails with a clear statement. The final check that no activity starts becomes `assertNull`, which is equivalent to the current `assertEquals(null, …)` but reads consistently with the new checks. The expected message text is unchanged.

Two examples. First, the app shows no warning offline. Today the offline test receives the menu dialog and fails on whatever the menu's message is, or on a NullPointerException. With the new helper it receives null, and the failure reads "confirming the menu offline should show a message dialog". Second, the app shows the warning while online. Today the online test passes, since the intent is still there. With the new helper it receives the warning dialog, so `assertNull` fails with "confirming the menu online should show no further dialog".

Nothing here touches `text` or `row`. Those are the helpers another test class reuses, so that reuse is unaffected. `openMenuAndConfirm` is private, so changing what it returns breaks no caller outside this class. The new static imports `assertNotNull` and `assertNull` come from the same `org.junit.Assert` already used. The non-static imports `NetworkInfo` and `ShadowNetworkInfo` come from the Android and Robolectric packages the file already depends on.

One edge case: if confirming the menu opened another kind of dialog, such as a plain `Dialog`, `getLatestAlertDialog` would not see it. The helper would report null. The old code would have missed it too, since it too only looked at alert dialogs, so I am not widening the net beyond alert dialogs.

@@ -6,11 +6,14 @@
 package com.pritelix.banglashortstory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Looper;
 import android.view.View;
@@ -23,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -79,22 +83,38 @@
 		}
 	}
 
+	/**
+	 * Opens the menu, confirms its dialog and returns the dialog that the confirmation showed
+	 * next, or null when it showed none.
+	 */
 	private static AlertDialog openMenuAndConfirm(MainActivity activity) {
 		activity.findViewById(R.id.menu_button).performClick();
-		// Confirms the menu dialog, then fetches the latest dialog again: that is the new message
-		// dialog when one was shown, and still the menu dialog otherwise.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails here, rather than with a bare NullPointerException below, when the button shows
+		// no dialog at all.
+		assertNotNull("the menu button should show a dialog", menu);
+		menu.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling runs whatever the click posted to the main thread before the caller inspects the
 		// result.
 		shadowOf(Looper.getMainLooper()).idle();
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog is still the menu dialog when the confirmation showed nothing new;
+		// that case is reported as null so callers can't mistake the menu for a message dialog.
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest == menu ? null : latest;
 	}
 
 	@Test
 	public void menuDialogOpensThePublishersAppsWhenOnline() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-		openMenuAndConfirm(activity);
+		// A connected active network makes isDeviceOnline report online, without relying on the
+		// shadow's default state.
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+						ConnectivityManager.TYPE_WIFI, 0, true, true));
+		assertNull("confirming the menu online should show no further dialog",
+				openMenuAndConfirm(activity));
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("confirming the menu online should start an activity", intent);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("market://search?q=pub:sampledevstudio", intent.getDataString());
 	}
@@ -105,8 +125,9 @@
 		// A null active network makes isDeviceOnline report offline.
 		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		AlertDialog shown = openMenuAndConfirm(activity);
+		assertNotNull("confirming the menu offline should show a message dialog", shown);
 		assertEquals("Please check your internet connection", shadowOf(shown).getMessage().toString());
 		// While offline, no activity may start.
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
